The fund selector screen picks between the general and condition selectors from the login state only when it is created or relaunched. A user who logs in or out elsewhere and comes back still sees the selector for the old state. Returning to the screen should bring up the selector that matches the current login state, starting from page 1. With an unchanged login state, returning should leave the content alone, including the general selector shown to a logged-in user with no data. Repeated no-data results should also stop rebuilding a general selector that is already showing.

This screen has one decision to make, which is whether to show GeneralSelectorFragment or ConditionSelectorFragment, and showDefaultFragment makes it by reading UserHelper.instance.isLogin. That method runs from initView and from onNewIntent and nowhere else. Between those two moments the login state can change while the activity sits in the back stack, and nothing here looks at it again.

onActivityResult is the closest thing to a hook for coming back, and it only calls viewModel!!.refresh() when resultCode is RESULT_OK. That reloads data but does not choose a fragment. A user who opens the screen logged out, logs in on another screen and returns with RESULT_OK therefore gets a refresh underneath the general selector. If the other screen returns any other code, or was not started for a result, not even that happens.

The missing piece is a record of which login state the current choice was made for. I add a nullable Boolean, chosenForLogin, and let showDefaultFragment store the value it reads before it branches on it. A new syncWithLoginState compares that record with the current isLogin and chooses again only when they differ.

It is tempting to compare the login state with the fragment on screen instead, so that a logged-in user on the general selector counts as wrong. That breaks the no-data case, because noDataLiveData deliberately sends a logged-in user with no data to the general selector. Such a check would swap that user to the condition selector on every return. Recording the login state keeps the two reasons for showing the general selector apart.

Calling showDefaultFragment on every return would be simpler still, but it builds a fresh fragment each time. Closing a detail page would then throw away the fragment the user was working in, even though nothing relevant has changed. The comparison limits that cost to a real change of login state.

The check belongs in onResume, since every way back to the screen passes through it, whatever the result code. On the first launch, showDefaultFragment should already have run from initView by then, so the recorded value matches and nothing happens. If the base class ever resumes before initView, chosenForLogin is still null and syncWithLoginState returns without touching binding or viewModel.

I also call syncWithLoginState in the RESULT_OK branch of onActivityResult, ahead of refresh. Android delivers the result just before onResume, so without this call refresh would run against the old page index and the swap would follow it. With the call in place, the new selector is chosen and pageIndex is back at 1 before refresh starts, and the later onResume finds no difference. The refresh itself still happens for every RESULT_OK, as today. The new fragment probably loads its own data as well, since a relaunch already swaps fragments without calling refresh, so a login that returns RESULT_OK may load twice. I accept that rather than make refresh conditional on an assumption about the fragments.

A change of login state needs the same two steps as onNewIntent, which are setting pageIndex to 1 and choosing the fragment. I move them into restartSelection and let both paths use it. onNewIntent keeps calling it unconditionally, because a relaunch builds a fresh fragment today even when the login state is the same. The save dialog on the fund result screen relaunches this screen through start, and it probably relies on that fresh fragment.

The no-data observer needs attention too, because it calls showGeneralSelector on every true value. A logged-in user who has already fallen back to the general selector gets that fragment rebuilt each time a refresh reports no data again. That defeats the aim of leaving the content alone when the login state has not moved. The observer should act only when the fragment showing is not already a GeneralSelectorFragment.

To know what is showing, I keep the last fragment handed to switchFragment in shownFragment rather than asking supportFragmentManager. commit is asynchronous, so a lookup right after a swap can still return the previous fragment. If a login has just replaced general with condition and a no-data value arrives before the transaction runs, such a lookup would report general and the fallback would be skipped. The field is set at the moment of the decision, so it does not have that gap.

switchFragment itself has two branches that do nearly the same thing. When no fragment is found under the class name it replaces the container with a tag, and otherwise it replaces it without one. Showing the general selector twice in a row leaves an untagged instance, and a third time tags it again. Both branches put in a fresh instance, so the lookup prevents nothing. I reduce it to a single replace that always sets the tag, which gives shownFragment one place to be assigned.

Take a user who opens the screen logged out, pages to pageIndex 3, logs in elsewhere and returns with RESULT_OK. At present the general selector stays and refresh runs with pageIndex still at 3 when it is called. Afterwards chosenForLogin is false while isLogin is true, so pageIndex becomes 1, ConditionSelectorFragment goes in, and then refresh runs. For a logged-in user without data who opens a detail page and presses back, chosenForLogin and isLogin are both true, so the general selector stays as it is. If that page returns RESULT_OK instead and refresh emits true again, the general selector is rebuilt today and is kept from now on.

Some cases stay outside this. Logging out and into a different account before returning leaves isLogin true on both sides, so the swap is not noticed, and catching it would need an account identifier from UserHelper that I would have to check for. A load started before login that reports no data after the swap can still send the user to the general selector, because the observer cannot tell which state a value belongs to. After a recreation both fields start out null and the fragment is chosen afresh, which is how recreation already works.

Tests should drive the activity with a controllable login state. Changing it in either direction while the screen is paused should give the matching fragment class and pageIndex 1 after resume, with or without RESULT_OK. With the state unchanged, resuming should keep the same fragment instance, both for a plain logged-in user and for one on the no-data fallback. A true value while the condition selector is showing must still bring up the general one, a second true must keep that instance, and onNewIntent must still produce a new instance with the login state unchanged.

@@ -2,9 +2,11 @@
  * Hosts the fund selector screen and swaps its content between GeneralSelectorFragment and
  * ConditionSelectorFragment. start packs the entry source into the intent, initParams reads it
  * back, and initLazyData hands it to trackHomePageEnter. The fragment is chosen from UserHelper's
- * login state, both in initView and again on onNewIntent, which also resets viewModel.pageIndex to
- * 1. Later, a true value on noDataLiveData forces the general fragment, and a RESULT_OK from any
- * launched activity calls viewModel.refresh.
+ * login state in initView and again on onNewIntent, which also resets viewModel.pageIndex to 1.
+ * Coming back to the screen compares the login state with the one the fragment was chosen for, and
+ * a difference chooses the fragment again, also from page 1. Later, a true value on noDataLiveData
+ * brings up the general fragment unless it is already showing, and a RESULT_OK from any launched
+ * activity calls viewModel.refresh.
  */
 package com.soltetec.newstar.module.select.fund.main
 
@@ -48,6 +50,17 @@
      */
     private var source: String? = null
 
+    /**
+     * The login state that showDefaultFragment last chose a fragment for, or null before its first
+     * call. It can be true while the general fragment is showing, because of the no-data fallback.
+     */
+    private var chosenForLogin: Boolean? = null
+
+    /**
+     * The fragment last handed to switchFragment, whether or not its transaction has run yet.
+     */
+    private var shownFragment: Fragment? = null
+
     override fun initParams() {
         super.initParams()
         // Stays null when the activity is opened without start, and that null is what
@@ -69,26 +82,55 @@
         showDefaultFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen, and not every such screen reports
+        // a result, so the check is made on every return.
+        syncWithLoginState()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so RESULT_OK from any child activity triggers a refresh, and
         // every other result code is ignored.
         if (resultCode == RESULT_OK) {
+            // This runs before onResume, so the fragment and the page index are brought up to date
+            // here for the refresh to start from.
+            syncWithLoginState()
             viewModel!!.refresh()
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A relaunch always builds a fresh fragment, whether or not the login state has changed.
+        restartSelection()
+    }
+
+    /**
+     * Chooses the fragment again if the login state differs from the one it was chosen for.
+     */
+    private fun syncWithLoginState() {
+        // Nothing has been chosen before initView, so there is nothing to bring up to date.
+        val chosen = chosenForLogin ?: return
+        if (chosen != UserHelper.instance.isLogin) {
+            restartSelection()
+        }
+    }
+
+    private fun restartSelection() {
         // Paging restarts at page 1 because the fragment is chosen again and the login state may
-        // have changed since the first launch.
+        // have changed since the last choice.
         viewModel!!.pageIndex = 1
         showDefaultFragment()
     }
 
     private fun showDefaultFragment() {
         // Logged out gives the general fragment. Logged in gives the condition fragment.
-        if (!UserHelper.instance.isLogin) {
+        // The state is recorded so that syncWithLoginState can tell when the choice is out of date.
+        val isLogin = UserHelper.instance.isLogin
+        chosenForLogin = isLogin
+        if (!isLogin) {
             showGeneralSelector()
         } else {
             showConditionSelector()
@@ -96,26 +138,16 @@
     }
 
     private fun switchFragment(fragment: Fragment) {
-        // The tag is the fragment's class name. The first show of a class puts it in the container
-        // under that tag; after that, a fresh instance replaces whatever is in the container.
-        if (supportFragmentManager.findFragmentByTag(
-                fragment.javaClass.canonicalName
-            ) == null
-        ) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    binding.fragmentContainer.id,
-                    fragment, fragment.javaClass.canonicalName
-                )
-                .commit()
-        } else {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    binding.fragmentContainer.id,
-                    fragment
-                )
-                .commit()
-        }
+        // commit is asynchronous, so the fragment manager can still report the previous fragment
+        // after this returns. The field is up to date at once.
+        shownFragment = fragment
+        // The tag is the fragment's class name.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                binding.fragmentContainer.id,
+                fragment, fragment.javaClass.canonicalName
+            )
+            .commit()
     }
 
     private fun showGeneralSelector() {
@@ -128,9 +160,10 @@
 
     override fun initViewModel() {
         // Only true switches fragments. False leaves the current one in place, so a logged-in user
-        // with no data falls back to the general view.
+        // with no data falls back to the general view. A general fragment that is already showing
+        // is kept, so repeated no-data results do not rebuild it.
         viewModel!!.noDataLiveData.observe(this) {
-            if (it) {
+            if (it && shownFragment !is GeneralSelectorFragment) {
                 showGeneralSelector()
             }
         }
